Some actions that hand over to another app crash when the device has no app for them. Placing a call, opening the dialer, opening a mail address or a link (including the upgrade and typed-browser variants) and opening the GPS settings all let the missing-app exception escape, though their boolean result suggests a plain false. Please report false in those cases and keep true whenever a screen is opened; a null or empty link still counts as success. Sharing text must also show nothing, rather than fail, when every matching app is one we leave out. Picture picking is out of scope.

The methods in question all have the same shape: build an Intent, pass it to startActivity, return true. That true is unconditional, so the boolean carries no information. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException and the method never reaches its return at all. The comment in makePhoneCall says as much: a missing handler throws, since nothing here catches it. So a caller either gets true or gets an unchecked exception it has little reason to expect.

The situation is an ordinary one. A tablet without telephony may have nothing registered for ACTION_CALL or ACTION_DIAL, a device may have no mail client, and a link can carry a scheme that no installed app knows. In each case the user presses something, and instead of the application being told that the action is unavailable, it probably goes down unless something further up the stack catches the exception.

The class already contains the right answer in openNativePhonebook. It catches ActivityNotFoundException and returns false, and its comment states that this is the only case that gives false. I want the other launches to follow that rule instead of inventing a second convention. Since five copies of the same try block would be tedious, I put the rule in one private method, startActivityIfHandled, which starts the intent from m_activity and returns whether that worked. openNativePhonebook then uses it too, with the same results as before.

An alternative is to ask the package manager first whether the intent resolves, and start it only if it does. I prefer catching the exception. It is what the phonebook method does, it needs no extra query, and it leaves the decision to the call that really matters, with no gap between the check and the start. The catch stays narrow: only ActivityNotFoundException becomes false, and any other failure from startActivity still propagates as it does today, because turning unrelated errors into a quiet false would hide real mistakes.

Another option is to display the errorMessage argument that several of these methods accept. None of the code I am touching uses it for display, and bringing up a dialog from here would be a new behaviour that callers have not asked for. Returning false gives the application what it needs to decide for itself. Whether each caller acts on the result still has to be checked, but one that ignores it is at least no worse off than with an exception.

Take makePhoneCall with the number 12345. With a phone app present, the present code starts the call and returns true, and the new code does the same. With no handler for the call intent, the present code throws ActivityNotFoundException out of the method, whereas the new code returns false. That also makes the existing description of the return value honest, since it promises true if the service is supported and the operation succeeded. The comment about the missing handler throwing becomes false, so it has to be reworded.

Links need more care, because makeURLConnection has a deliberate special case: a null or empty URL starts nothing and still reports success. I keep that. Only the branch that builds an intent returns the outcome of the launch, and the final return true remains for the case where there was nothing to open. So an empty string gives true before and after, while a non-empty URL whose scheme has no handler goes from an exception to false.

Two other methods delegate to that one and throw its result away: makeUpgradeConnection and makeURLConnectionWithType each call it and then return true. If I changed only the inner method, both would begin to claim success for a link that never opened, which is arguably worse than the exception because the failure becomes silent. They therefore have to return what makeURLConnection returns. The null and empty cases pass through them as true, just as they do now.

The GPS settings screen differs in one detail: it is started from DEFAULT_ACTIVITY and not from m_activity. The two are probably the same activity at run time, but I do not want this change to depend on that or to switch which one launches the screen. So openGpsSettingsScreen gets its own small try block with the same catch and the same false. Its description already says true means the device has changed screens, and false is the accurate answer when it has not.

Sharing text fails in another way. The outer condition only makes sure that some app handles plain text, but certain apps are then left out of the chooser. If those are the only matches, targetedShareIntents is empty and remove(0) throws IndexOutOfBoundsException. With one match that is left out, the list has size zero and the present code fails on that line; with the new check the method returns before building a chooser. With one match that is kept, remove(0) takes it and the rest of the path is as before.

Showing nothing is the consistent choice there, since that is already what happens when no app handles plain text. Falling back to the apps that were left out would contradict the reason for leaving them out, and shareTextAction returns nothing, so there is no result to report through. I extend the comment above the outer condition so it covers both cases. I leave picture picking alone: RealMidlet has its own pickPicture, and a failed launch there raises separate questions about the listener.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin false for the call, the dialer, the mail address, the GPS settings and all three link methods, with true for the same methods when the start succeeds. It should also pin true for null and empty links, and check that an exception of a different type still escapes. For sharing, the useful case is a match list holding only apps that are left out, expecting no exception and no started activity.

@@ -240,15 +240,31 @@
         return Build.VERSION.RELEASE;
     }
     
+    /**
+     * Starts an activity for the intent, if the device has one that can handle it
+     * 
+     * @param intent The intent to start
+     * 
+     * @return True if an activity was started, false if none can handle the intent
+     */
+    private boolean startActivityIfHandled(Intent intent)
+    {
+        try
+        {
+            m_activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Any other failure is left to the caller.
+            return false;
+        }
+    }
+    
     public boolean openNativePhonebook() {
-        boolean result = false;
-        try {
-            // Returns false only when no activity can handle the contacts view.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people/"));
-            m_activity.startActivity(i);
-            result = true;
-        } catch(ActivityNotFoundException e) {}
-        return result;
+        // Returns false only when no activity can handle the contacts view.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people/"));
+        return startActivityIfHandled(i);
     }
     
     /**
@@ -261,20 +277,18 @@
      */
     public boolean makePhoneCall(String phoneNumber, String errorMessage)
     {
-        // ACTION_CALL places the call without confirmation and needs the call permission. A
-        // missing handler throws, since nothing here catches it.
+        // ACTION_CALL places the call without confirmation and needs the call permission. The
+        // result is false on a device that has no handler for it, such as a tablet.
         Intent phoneCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        m_activity.startActivity(phoneCall);
-        return true;
+        return startActivityIfHandled(phoneCall);
     }
     
     public boolean makeEMAILConnection(String EMAIL, String errorMessage)
     {
-        // The whole string is parsed as the URI, so it must carry its own scheme.
+        // The whole string is parsed as the URI, so it must carry its own scheme. The result is
+        // false when no application handles it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL));
-        m_activity.startActivity(intent);
-
-        return true;
+        return startActivityIfHandled(intent);
     }
 
     public boolean makeURLConnection(String URL, String errorMessage)
@@ -282,19 +296,21 @@
         // A null or empty URL starts nothing but still reports success.
         if (URL != null && URL.length() > 0)
         {
+            // false when no application can open this URL
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-            m_activity.startActivity(intent);
+            return startActivityIfHandled(intent);
         }
         return true;
     }
     
     /**
      * Opens the upgrade URL the same way as makeURLConnection
+     * 
+     * @return The result of makeURLConnection
      */
     public boolean makeUpgradeConnection(String URL, String errorMessage)
     {
-        makeURLConnection(URL, errorMessage);
-        return true;
+        return makeURLConnection(URL, errorMessage);
     }
 
 
@@ -325,8 +341,17 @@
     
     public boolean openGpsSettingsScreen()
     {
-        DEFAULT_ACTIVITY.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        return true;
+        // Started from DEFAULT_ACTIVITY and not m_activity, so the missing handler is caught here.
+        try
+        {
+            DEFAULT_ACTIVITY.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no location settings on this device, the current screen stays
+            return false;
+        }
     }
 
     public boolean pickContact(final IContactPickerCallback callback)
@@ -452,16 +477,14 @@
     public boolean openNativeDialer() 
     {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-		m_activity.startActivity(dialIntent);
-        return true;
+        return startActivityIfHandled(dialIntent);
 
     }
     
     public boolean makeURLConnectionWithType(String URL, String errorMessage, int browserType)
     {
     	// Device doesn't support several url connection methods
-    	makeURLConnection(URL, errorMessage);
-    	return true;
+    	return makeURLConnection(URL, errorMessage);
     }
     
 	
@@ -647,7 +670,8 @@
   		PackageManager packManager = DEFAULT_ACTIVITY.getPackageManager();
   		List<ResolveInfo> resInfo = packManager.queryIntentActivities(intent, 0);
   		
-  		// When no app handles plain text, nothing is shown.
+  		// When no app handles plain text, or only apps that are left out below do, nothing is
+  		// shown.
   		if ( ! resInfo.isEmpty()){
   			// leave the Facebook apps out of the chooser
   			
@@ -666,6 +690,10 @@
         	}
   			
   		}
+  		  
+  		  // Empty when every app that handles plain text was left out.
+  		  if (targetedShareIntents.isEmpty())
+  			  return;
   		  
   		  // The first targeted intent becomes the chooser's main entry and the rest are passed as
   		  // initial intents.
